In the MS data search results table, a row's hidden highlight flag is only brought up to date when that row's first cell is painted. Rows below the visible area keep an old flag or none. When the m/z column is scrolled out of sight, the visible cells are coloured from stale flags. After the highlighted m/z is set, the table's model is replaced or the results are reloaded, every row should be flagged correctly, painted or not, and the colours should follow at once. A row whose m/z cannot be read should count as not highlighted instead of failing.

The highlight in this table lives in two forms: the background colour of a row, and an Integer in a hidden model column, 10 for MSE files and 8 otherwise. Today both depend on painting. CustomTableCellRenderer compares the cell value with itsHighlightedMByZ only when it is asked to draw view column 0, and writes 1 or 0 into the hidden column at that moment. For every unselected cell it then reads the hidden column back to choose the colour.

That makes the flag a side effect of what happens to be on screen. JTable asks a renderer only for cells that intersect the area being painted, so a row that has never been scrolled into view has never had its flag computed for the current m/z. setHighlightedMByZ just stores the float. It touches no row and asks for no repaint, so between that call and the next paint of column 0 the model describes the previous highlight, or holds whatever the rows came with.

Take a hundred rows with the highlighted value moving from 734.5694 to 760.5851, and suppose row 80 holds "760.5851" well below the visible area. Under the present lines row 80 keeps its old flag until someone scrolls down to it. Anything that reads the hidden column in the meantime gets the wrong answer. The export of highlighted results is probably such a reader, though I still have to check that. With the new lines the setter walks all rows, and row 80 holds 1 before the call returns.

The second symptom is on screen. Suppose row 0 holds "734.5694" and row 1 holds "760.5851", and column 0 is outside the painted area because the user has scrolled to the right. The highlighted value changes in the same way. The cells that do get painted read the old flags, so row 0 stays in the highlight colour (204, 187, 192) and row 1 stays pale blue. Afterwards row 0 is pale yellow, as an even row should be, and row 1 carries the highlight, whichever columns are showing. There is also a harsher variant: if the flag of such a row is still null, the cast and intValue call in the renderer throw a NullPointerException in the middle of painting.

The cure is to make the flag a function of the row and the highlighted value, computed when either of them changes. One method handles a single row: it reads model column 0, compares it with itsHighlightedMByZ, stores the result and returns it. Another runs that over all rows. The second is called from the three places in this panel where the answer can change, namely setHighlightedMByZ, setModel, and the reload behind the radio buttons once the fresh data vector is in place.

I considered having the renderer work out the colour and dropping the hidden flag altogether. That would fix the colours, but the flag sits in the model, and other code may rely on finding it there, so it has to stay and be right. I also considered a table model listener that recomputes on every change. Storing a flag normally fires a change event itself, so the listener would have to recognise and ignore its own writes, and it would run while the table is still handling the first event. Three explicit calls are easier to follow.

The renderer still goes through the single-row method, now for any column instead of only the first. That keeps a safety net: if other code puts rows straight into the model without passing through this panel, a painted row corrects its own flag as it does now, and it does so even when column 0 is off screen. Rows changed that way and never painted remain unflagged until the next refresh, a limit that exists today as well. The colour comes from the returned boolean, so the cast that could fail on null goes away.

Because the column number is now needed outside the renderer, it moves up to the panel as a protected field of the same name. It starts at 8 and becomes 10 at the point where the constructor recognises an MSE file, which is before the renderer is created. The renderer's own field and constructor then have nothing left to do. The unqualified name still resolves inside an inner class of the panel or of a subclass.

Running over all rows from a setter raises a question painting could dodge: what if a value is not a number? Float.parseFloat throws today, but only when that cell is drawn. Letting the same exception escape from setHighlightedMByZ would interrupt the caller's work for the sake of one odd row, so a null or unreadable m/z simply counts as not highlighted. The comparison itself stays an exact float equality, since changing the tolerance would alter which rows match.

Two smaller guards belong in the same method. A model that has fewer columns than the flag index gets no write, because the all-row pass must not fail on a table that has nowhere to keep a flag. A flag that already has the right value is not stored again, which spares the table a run of change events on a large result set and on each repaint.

The setter also asks the table to repaint. The flag column is hidden, so a change in it cannot be counted on to redraw the visible cells of the row. The other two paths do not need this, since installing a model and fireTableDataChanged already make the table redraw. I know that the frame hosting this panel calls both setHighlightedMByZ and setModel. Whichever comes last, the flags end up matching the current value and the current rows.

A test should check the model without painting anything: set a highlighted value and expect 1 in the flag column for matching rows and 0 elsewhere, then change the value and expect the old match to drop back to 0. It should repeat this after setModel with a new model and after a reload, for both flag columns. Calling the renderer directly for a column other than 0 should give the highlight colour on a matching row, even when its flag starts as null. A row with an empty m/z should end with 0 and raise nothing.

@@ -108,6 +108,12 @@
 	 */
 	protected boolean isWatersMSEFile = false;
 	
+	/**
+	 * Model index of the hidden flag column; it matches one of the columns removed from the view
+	 * (10 for MSE, 8 otherwise).
+	 */
+	protected int itsHighlightColNo = 8;
+	
 	protected int itsProfileNo = 0;
 	
 	/**
@@ -152,6 +158,7 @@
 		
 		if(itsFileType.equals(MenuBundle.getValue("MSE_FILE_FILTER_NAME"))) {
 			isWatersMSEFile = true;
+			itsHighlightColNo = 10;
 		}
 		
 		// Set as the default renderer for Object, so it draws every cell whose column class falls
@@ -294,6 +301,8 @@
 		itsTableModel = null;
 		itsTableModel = theModel;
 		itsTable.setModel(theModel);
+		// The new rows are flagged here, so the flags are right before anything is painted.
+		refreshHighlightFlags();
 		
 		// Installing a new model rebuilds the view columns from it, so header images and widths
 		// are set again and the trailing columns are hidden again.
@@ -341,41 +350,19 @@
 		
 	}
 	/**
-	 * Striped renderer that also marks rows whose column 0 m/z equals itsHighlightedMByZ. It
-	 * writes that result into a hidden model column while painting column 0 and reads it for every
-	 * cell, so the flag for a row is refreshed each time its first cell is drawn.
+	 * Striped renderer that also marks rows whose column 0 m/z equals itsHighlightedMByZ. The mark
+	 * is worked out from the row whichever of its cells is painted, and the row's hidden flag is
+	 * brought up to date on the way.
 	 */
 	protected class CustomTableCellRenderer extends
 	DefaultTableCellRenderer {
-		
-		/**
-		 * Model index of the hidden flag column; it matches the columns removed from the view (10
-		 * for MSE, 8 otherwise).
-		 */
-		int itsHighlightColNo = -1;
-		
-		public CustomTableCellRenderer() {
-			if(isWatersMSEFile) {
-				itsHighlightColNo = 10;
-			} else {
-				itsHighlightColNo = 8; 
-			}
-		}
 		
 		public Component getTableCellRendererComponent(JTable table,
 				Object value, boolean isSelected, boolean hasFocus, int row,
 				int column) {
 			   
-			// Only view column 0 updates the flag, which requires its value to be a String that
-			// Float.parseFloat can read. Since reordering is off and only trailing columns are
-			// hidden, view column 0 is always model column 0.
-			if(column==0){
-				if(itsHighlightedMByZ == Float.parseFloat((String)value)) {
-					itsTableModel.setValueAt(new Integer(1), row, itsHighlightColNo);
-				} else {
-					itsTableModel.setValueAt(new Integer(0), row, itsHighlightColNo);
-				}
-			}
+			// The table has no row sorter, so the view row is also the model row.
+			boolean aIsHighlightedRow = updateHighlightFlag(row);
 			
 			Component aCell = super.getTableCellRendererComponent(table, value,
 					isSelected, hasFocus, row, column);
@@ -391,11 +378,9 @@
 				aCell.setBackground(new Color(178, 180, 191));
 
 			} else {
-				// The flag column must hold an Integer, or the cast fails. Flagged rows get the
-				// highlight colour; the rest alternate by row parity, with even rows such as 0 and
-				// 2 pale yellow and odd rows pale blue.
-				if(((Integer)itsTableModel.getValueAt(row,
-						itsHighlightColNo)).intValue() == 1) {
+				// Highlighted rows get the highlight colour; the rest alternate by row parity, with
+				// even rows such as 0 and 2 pale yellow and odd rows pale blue.
+				if(aIsHighlightedRow) {
 					aCell.setBackground(new Color(204, 187, 192));
 				} else if ( row % 2 == 0 ) {
 				
@@ -1041,6 +1026,8 @@
 			itsTableModel.setDataVector(aDataVector);
 			itsTableModel.fireTableDataChanged();
 			itsTableModel.setSelIndex(0);
+			// The fetched rows know nothing of the highlighted m/z, so all of them are flagged now.
+			refreshHighlightFlags();
 
 			SortButtonRenderer aHeaderRenderer = ((PDefaultTableModel) itsTable.getModel()).getHeaderRenderer();
 			// The header renderer gets -1, an index no column has, after the rows are replaced.
@@ -1087,11 +1074,49 @@
 	}
 	
 	/**
-	 * Changing this value changes which rows the renderer marks the next time they are painted,
-	 * and which profiles the MS/MS matching accepts.
+	 * Changing this value changes which rows are flagged and marked, and which profiles the MS/MS
+	 * matching accepts. The flags of all rows are updated at once, painted or not.
 	 */
 	public void setHighlightedMByZ(float theHighlightedMByZ) {
 		itsHighlightedMByZ = theHighlightedMByZ;
+		refreshHighlightFlags();
+		// The flag column is hidden, so the visible cells have to be redrawn explicitly.
+		itsTable.repaint();
+	}
+	
+	/**
+	 * Brings the hidden flag of every row in line with itsHighlightedMByZ.
+	 */
+	private void refreshHighlightFlags() {
+		for(int i = 0; i < itsTableModel.getRowCount(); i++) {
+			updateHighlightFlag(i);
+		}
+	}
+	
+	/**
+	 * Returns whether the row's column 0 m/z equals itsHighlightedMByZ and stores the answer as 1
+	 * or 0 in the hidden flag column, if the model has that column and the flag differs.
+	 */
+	private boolean updateHighlightFlag(int theRow) {
+		boolean aIsHighlighted;
+		
+		try {
+			aIsHighlighted = itsHighlightedMByZ == Float.parseFloat(
+					String.valueOf(itsTableModel.getValueAt(theRow, 0)));
+		} catch(NumberFormatException theException) {
+			// A row without a readable m/z is not highlighted.
+			aIsHighlighted = false;
+		}
+		
+		if(itsHighlightColNo < itsTableModel.getColumnCount()) {
+			Integer aFlag = new Integer(aIsHighlighted ? 1 : 0);
+			
+			if(!aFlag.equals(itsTableModel.getValueAt(theRow, itsHighlightColNo))) {
+				itsTableModel.setValueAt(aFlag, theRow, itsHighlightColNo);
+			}
+		}
+		
+		return aIsHighlighted;
 	}
 	
 	public float getHighlightedMByZ() {
